An element's symbology can be set but not read back. Colour, line style, weight, graphic group, level and the complex flag are packed into the header's symb, grphgrp and level fields. Code that has read an element from a design file cannot ask what colour or level it has without knowing that bit layout. For the same reason it cannot give a new element the same appearance as an existing one. I want each of these values readable from an element, decoded the same way the existing setters encode them. I also want a single call that copies one element's symbology onto another.

Today the class writes symbology only through setters that pack values into header fields. setCouleur keeps the low byte of Lstr.dhdr.symb and ORs the colour into the high byte. setStyle clears bits 0 to 2 and stores the style there, clamped to 7. setEpaisseur clears bits 3 to 7 and stores the weight shifted by three, clamped to 15. setGroupe stores a short into grphgrp. setLevel keeps the low six bits of the level in Lstr.ehdr.level, which also clears bit 7, and setComplex sets or clears that bit 7. Nothing goes the other way. Once readDGN has filled the header from a file, the only way to learn an element's colour or level is to repeat those masks and shifts by hand, outside the class that defines them.

The fix is to add a reader next to each setter, so each encoding and its decoding sit together and stay consistent. The reader for colour shifts symb right by eight and masks with 0xff. Style masks symb with 0x7. Weight shifts right by three and masks with 0x1f. Group masks grphgrp with 0xffff. Level masks the level byte with 0x3f. The complex flag tests bit 0x80.

The masks are needed because symb is a short and level a byte, and both are sign-extended when promoted to int. Take colour 200. setCouleur stores (short)(200<<8), which makes symb negative. Without the mask, shifting right by eight would give a negative number rather than 200; with the 0xff mask it gives 200 back. Similarly, a level byte of 0x81, a complex element on level 1, is the signed byte -127. Masked with 0x3f it gives 1, and the test against 0x80 is non-zero, so the element reads as complex. A group stored as (short)40000 reads back as 40000 instead of a negative value.

For weight I mask five bits, not four. The existing comment says weight occupies bits 3 to 7, and setEpaisseur clears exactly those bits with 0xff07. The clamp to 15 only limits what this class writes, while a file may carry any value up to 31 there. Masking with 0xf would silently drop the top bit of such a weight, so the reader returns the field as it stands. Its comment says the setter would clamp such a value.

Worked example with the values the setCouleur comment already uses: colour 3, style 2 and weight 4 give symb 0x0322. Today nothing in the class turns 0x0322 back into anything. With the readers, colour reads 3, style reads 2 and weight reads 4. For a freshly constructed element, the constructor calls setCouleur(1), setStyle(0), setEpaisseur(0) and setLevel(1), so colour reads 1, style and weight read 0, level reads 1 and the element is not complex. The group reads whatever setGroupe(0) stored, which is 0.

For copying appearance from one element to another, one option is to chain the new readers into the existing setters. That goes through setEpaisseur's clamp, so a weight of 20 read from a file would arrive as 15 on the copy. Instead I copy the symb short directly, which carries colour, style and weight bit for bit, and copy grphgrp the same way. Level goes through setLevel, since only the low six bits belong to the level.

One subtlety is the complex flag. setLevel clears bit 7, and whether an element is complex describes its own structure, not its look. For example, CelluleDGN calls setComplex(true) on the elements it contains. So the copy records the target's own complex flag before calling setLevel and restores it afterwards. A cell component that takes its symbology from an ordinary element stays marked as complex.

Nothing existing changes behaviour. The setters, readDGN, writeDGN and the user data handling keep their lines, and the new members are purely additive. The readers use the same Lstr.dhdr and Lstr.ehdr fields the setters already touch, so no new imports are needed. The one thing to check is that no subclass or the ItemMicroStation interface already declares a member with one of these names and a different return type. That is probably not the case, since nothing in the class today suggests it, but it has to be confirmed when compiling the package. The class comment at the top describes how the setters pack fields, so I extend it to mention that the readers unpack them.

A test should build an element and set colour 3, style 2 and weight 4, then check that the readers return exactly those values. It should also set colour 200 to pin the sign handling, set group 40000 to pin the unsigned read, and set level 65 and expect 1 back, matching the existing setLevel comment. After setComplex(true) the level should still read unchanged and the element should read as complex. For the copy, copying from a source with level 5 and colour 7 onto a complex target should leave the target with level 5, colour 7 and still complex. A symb whose weight bits hold 20, set directly on a source header, should arrive unchanged at 20 on the target.

@@ -1,7 +1,8 @@
 /*
  * Base element that pairs a header (Lstr) with geometry, a raw byte buffer and optional user data,
  * and tracks its size in words in taille. The constructor sets defaults through the setters, which
- * pack colour, style and weight into the symb short and level flags into the level byte. readDGN
+ * pack colour, style and weight into the symb short and level flags into the level byte; matching
+ * getters unpack the same fields, so values read from a file can be inspected or copied. readDGN
  * copies a whole element into buffer; writeDGN appends header, buffer and user data at the file's
  * known end. Names come from a static counter shared by all instances.
  */
@@ -97,19 +98,41 @@
      */
     public void setCouleur(int c) { Lstr.dhdr.symb &= 0x00ff; Lstr.dhdr.symb|=(short)(c<<8);}
 
+    /**
+     * The colour is the high byte of symb, read from 0 to 255; symb 0x0322 gives 3. The mask keeps
+     * colours above 127 positive although symb itself is then negative.
+     */
+    public int getCouleur() { return (Lstr.dhdr.symb>>8)&0xff;}
+
     public void setGroupe(int grp){ Lstr.dhdr.grphgrp=(short) grp;}
 
     /**
+     * The graphic group is read as unsigned, so a group stored as (short)40000 gives back 40000.
+     */
+    public int getGroupe(){ return Lstr.dhdr.grphgrp&0xffff;}
+
+    /**
      * Style occupies bits 0 to 2, so values above 7 are clamped to 7.
      */
     public void setStyle(int s) { if(s>7) s=7;  Lstr.dhdr.symb &= 0xfff8; Lstr.dhdr.symb|=(short)s;}
 
     /**
+     * Style is bits 0 to 2 of symb; symb 0x0322 gives 2.
+     */
+    public int getStyle() { return Lstr.dhdr.symb&0x7;}
+
+    /**
      * Weight occupies bits 3 to 7 and is clamped to 15.
      */
     public void setEpaisseur(int e) { if(e>15) e=15;  Lstr.dhdr.symb &= 0xff07; Lstr.dhdr.symb|=(short)(e<<3);}
 
     /**
+     * Weight is bits 3 to 7 of symb; symb 0x0322 gives 4. A value read from a file may hold up to 31
+     * in these bits and is returned as is, even though setEpaisseur would clamp it to 15.
+     */
+    public int getEpaisseur() { return (Lstr.dhdr.symb>>3)&0x1f;}
+
+    /**
      * Only the low six bits are kept, so level 65 becomes 1.
      */
     public void setLevel(int l) { Lstr.ehdr.level=(byte)(l&0x3f);}
@@ -118,6 +141,30 @@
      * Bit 7 of the level byte marks the element as complex; setLevel clears it.
      */
     public void setComplex(boolean b) { if(b) Lstr.ehdr.level|=0x80; else Lstr.ehdr.level&=0x7f;}
+
+    /**
+     * The level is the low six bits of the level byte, without the complex flag; a level byte of
+     * 0x81 gives 1.
+     */
+    public int getLevel() { return Lstr.ehdr.level&0x3f;}
+
+    /**
+     * True when bit 7 of the level byte is set; a level byte of 0x81 gives true.
+     */
+    public boolean isComplex() { return (Lstr.ehdr.level&0x80)!=0;}
+
+    /**
+     * Copies colour, style, weight, graphic group and level from e. The symb short is copied as a
+     * whole, so a weight above 15 read from a file is kept. This element's own complex flag stays as
+     * it was, since it describes its structure rather than its look.
+     */
+    public void copieSymbologie(ElementDGN e){
+	boolean complex=isComplex();
+	Lstr.dhdr.symb=e.Lstr.dhdr.symb;
+	Lstr.dhdr.grphgrp=e.Lstr.dhdr.grphgrp;
+	setLevel(e.getLevel());
+	setComplex(complex);
+    }
 
     public void setProp(int p) { prop.setProp((short)p); Lstr.dhdr.props=prop.getProp();}
 
